Speed-test readings reach the connectivity strip repeatedly, and most repeat the previous result. Each one still costs the main thread a full restyle, including setting a status text that is already there, which can trigger another layout pass. If the main thread is busy, outdated readings pile up and are all applied in turn, although only the last one counts. Repeated readings and repeated status updates should cost next to nothing when the text does not change, and a backlog should settle directly on the latest reading. What the strip finally shows must stay the same.

The path that matters is onConnectionQualityChanged. The calling screen, the web view conversation screen and the notification centre all forward speed-test results to it, so it probably runs many times while one screen is open. Today every call builds a new Handler on the main looper and a new Runnable from a method reference, then posts it. The runnable sets the background, the text and the visibility again, whether or not anything differs from the previous reading.

The allocations are small; the text is the more expensive part. TextView.setText does not stop early when it is given an equal string. Depending on how the view is sized, it can discard its text layout and call requestLayout, which travels up through the parents. So a steady run of good readings on a hidden strip can keep asking the surrounding screen for layout without changing anything the user sees. The colour and visibility setters are much cheaper when the value is the same, so I leave them alone.

The second cost is the backlog. Nothing links one posted runnable to the next, so readings that arrive while the main thread is occupied all wait in the queue and all run. Both showSlowConnection and hideSlowConnection set the background, the text and the visibility outright, so a later one overrides whatever an earlier one did to those. Running the older ones is wasted work at the moment when the thread is already behind.

For the text I put one small helper, setStatusText, in front of setText, and it compares with what the view currently holds. The alternative is to remember the last applied string resource and colours in fields and skip the whole restyle when they match. That saves a few more lookups, but the remembered ids go stale if the configuration changes under a living view: the same id may then stand for another language or colour. Comparing the resolved string with the real content has no such state to keep right. String.contentEquals takes the CharSequence from getText directly, so no import is needed.

For the posting I keep a single Handler and two Runnable fields, one for showing and one for hiding. The stable Runnable instances are what make removeCallbacks work, because it matches by identity and a fresh method reference on every call would never be found. Each reading picks its runnable, takes any waiting one out of the queue and posts the new one. The quality is evaluated first, so a null reading still fails before it touches the queue.

Take an example with the main thread blocked: readings of POOR, POOR and then something better arrive. Under the present lines three Handlers are created and three runnables execute, calling setText with the slow text twice and the not-connected text once, and the strip ends up GONE. Under the new lines only hideSlowConnection runs, and if the view already holds the not-connected text, setText is not called at all. The strip again ends up GONE. Likewise, two successive updateStatusStrip calls with text -1 call setText with an empty string twice today, and at most once afterwards.

Threading stays as permissive as before: post and removeCallbacks are both safe from any thread, and the fields are final. If two threads report at the same instant, both runnables may still be queued, which is simply today's behaviour. One dropped side effect is worth knowing: a skipped setText also sends no accessibility text event, which seems right when the text has not changed. A hidden strip may also keep its earlier text colour when a waiting show is dropped, but showSlowConnection and updateStatusStrip both set that colour when they run.

A test should pause the main looper, send POOR followed by a better quality, and check that the strip is GONE after the looper drains; the reverse order must leave it VISIBLE with the slow text. It should also check that a repeated reading leaves the text view without a new layout request, and that going from the slow text to the empty one and back really changes the text, so that the comparison never suppresses a genuine change.

@@ -40,6 +40,15 @@
 	private LinearLayout container;
 	private TextView connectivityStatusTextView;
 	private ProgressBar connectivityStatusProgressBar;
+	/**
+	 * Shared by all speed-test readings, which may come in often and from any thread.
+	 */
+	private final Handler mainHandler = new Handler(getContext().getMainLooper());
+	/**
+	 * Kept as fields because removeCallbacks finds a waiting Runnable only by its identity.
+	 */
+	private final Runnable showSlowConnectionUpdate = this::showSlowConnection;
+	private final Runnable hideSlowConnectionUpdate = this::hideSlowConnection;
 	/**
 	 * The pending one-shot timer, or null; it is read and written only on the UI thread.
 	 */
@@ -213,8 +222,8 @@
 			this.setVisibility(GONE);
 		}
 		// -1 is the no-text sentinel; any other value must be a string resource id.
-		if(text!=-1) connectivityStatusTextView.setText(context.getResources().getString(text));
-		else connectivityStatusTextView.setText("");
+		if(text!=-1) setStatusText(context.getResources().getString(text));
+		else setStatusText("");
 
 		connectivityStatusTextView.setTextColor(context.getResources().getColor(textcolor));
 		container.setBackgroundColor(context.getResources().getColor(bgcolor));
@@ -232,7 +241,7 @@
 	 */
 	private void showSlowConnection() {
 		container.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_slow_internet));
-		connectivityStatusTextView.setText(context.getString(R.string.connection_slow));
+		setStatusText(context.getString(R.string.connection_slow));
 		connectivityStatusTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
 		connectivityStatusProgressBar.setVisibility(View.GONE);
 		setVisibility(VISIBLE);
@@ -244,9 +253,19 @@
 	 */
 	private void hideSlowConnection() {
 		container.setBackgroundColor(ContextCompat.getColor(context, R.color.chats_connectivity_status_not_connected_bg));
-		connectivityStatusTextView.setText(context.getString(R.string.chats_connectivity_status_not_connected));
+		setStatusText(context.getString(R.string.chats_connectivity_status_not_connected));
 		setVisibility(GONE);
 
+	}
+
+	/**
+	 * Leaves the view alone when it already holds this text, because setText can request a new
+	 * layout pass even for an equal string.
+	 */
+	private void setStatusText(String text) {
+		if(!text.contentEquals(connectivityStatusTextView.getText())) {
+			connectivityStatusTextView.setText(text);
+		}
 	}
 
     /**
@@ -254,10 +273,12 @@
      * hides the strip, whatever status it was showing.
      */
     public void onConnectionQualityChanged(InternetSpeedTestManager.ConnectionQuality connectionQuality, double downloadSpeed) {
-        if(connectionQuality.equals(InternetSpeedTestManager.ConnectionQuality.POOR)) {
-            new Handler(context.getMainLooper()).post(this::showSlowConnection);
-        } else {
-            new Handler(context.getMainLooper()).post(this::hideSlowConnection);
-        }
+        Runnable update = connectionQuality.equals(InternetSpeedTestManager.ConnectionQuality.POOR)
+                ? showSlowConnectionUpdate
+                : hideSlowConnectionUpdate;
+        // Only the newest reading counts, so one that is still waiting in the queue is dropped.
+        mainHandler.removeCallbacks(showSlowConnectionUpdate);
+        mainHandler.removeCallbacks(hideSlowConnectionUpdate);
+        mainHandler.post(update);
     }
 }
